After a reload that runs with the login modules disabled, the plugin still hands out the login listener built by an earlier enabled reload. A reload that fails halfway can also leave a new listener next to the old context. The listener and the context should always come from the same reload: no listener after a disabled one, and the previous listener back if building the new modules fails. The on/off decision and the event verdict should also read as plain true/false logic instead of bit-tested integers, with unchanged results, so the mode is easy to follow.

The heart of this is reloadModules. Today it builds a LoginManager only when enabled is true and otherwise leaves the listener field alone. It then picks BukkitLoginBootstrap or BukkitLoginHandler from the same flag, wraps the choice in a PluginContext and attaches it. So the context is replaced on every reload, while the listener is replaced only on enabled ones. The field's own comment admits this: a later disabled reload does not clear it.

A concrete sequence shows the effect. Suppose the first reload runs with enabled true: listener becomes a manager, call it M1, and the context carries a bootstrap handler and true. Then stopModules computes false and a second reload runs. Under the present code the context now carries a BukkitLoginHandler and false, but getListener still returns M1. Under the new code the same second reload sets listener to null before it builds the handler, so getListener returns null and agrees with the context.

Null is not a new answer from getListener. The field starts out null and stays so until an enabled reload, so a plugin that has only ever run disabled already returns it. What changes is that a plugin switched from enabled to disabled gives the same answer as one that started disabled. Code that uses the listener without looking at the mode probably works today after such a switch only by accident, and it is worth checking the users of getListener for that assumption.

The second weakness is the order of work when something throws. In an enabled reload the new LoginManager goes into the field first, and only then is BukkitLoginBootstrap constructed. If that constructor throws, attach never runs: the old context stays in place, yet listener already points at the new manager. With M1 in place and a failing second enabled reload, getListener returns M2 today while the context still belongs to M1.

The obvious cure would be to build everything into locals and assign the field at the end, but I don't want that. The handlers are constructed with this, so they can call getListener while being built, and today the bootstrap would find the new manager there. Delaying the assignment would show it the old one, or null on the first run. I keep the assignment ahead of the handler, remember the previous listener, and put it back if construction throws. In the failing case above, getListener then returns M1 again and the same exception travels on.

Catching RuntimeException and Error is enough for what the constructors can declare: reloadModules has no throws clause and the present code calls them without a try, so none of them declares a checked exception. I rethrow the caught object itself, so whoever triggers the reload sees the same type, message and stack trace as now. Wrapping it would change what a caller can catch for no gain.

I leave attach outside the guarded part. It belongs to the parent class, and I can't assume whether a failure there happens before or after the context is stored. Restoring the listener in that case might create the very mismatch I'm trying to remove. The parent's reload also stays last, after both pieces are in place.

Restoring the listener doesn't touch enabled. That flag is set in stopModules, so after a failed reload it can describe the mode that was wanted rather than the one still attached. Rolling it back would change what getEnabled reports, and LimboPlayerHandler combines getEnabled with the locale entry from getCore. That is a wider question than the listener and context pair, so I keep the flag's behaviour as it is.

I read this.enabled once at the top of the reload and use that value for the listener, the handler and the context argument. Today the field is read three separate times. Nothing here suggests it changes in between, but a single reading makes the agreement hold by construction, and one if/else shows both modes side by side instead of a condition followed by a conditional expression on the same flag.

The mode itself is harder to follow than it needs to be. stopModules negates two PluginRegistrar checks, joins them with a logical and, and then picks between bit zero of offlineFlags and bit zero of onlineFlags. The static block sets those to 0 and 1, so the whole expression is just isFieldTrue or readConfigFlag. With isFieldTrue false and readConfigFlag true, the present form fails the combined condition and takes the onlineFlags branch, giving true; the new form gives true directly. With both false, both forms give false.

Evaluation order matters, because readConfigFlag probably does some reading. At present, when isFieldTrue returns true, its negation is false and the second check is never called. A short-circuit or has the same property, so readConfigFlag is consulted in exactly the same cases. The single-bar operator would call it every time, so I avoid it and keep a comment saying the skip is there.

callEvent goes through the same kind of words. For a Cancellable event that a plugin has cancelled it returns bit zero of cancelFlags, which is 0, so false; for one left uncancelled it returns bit zero of allowFlags, which is 1, so true; anything that is not Cancellable also gets true. The new return statement says that directly: true unless the event is cancellable and cancelled. The event is still fired before the question is asked, and the cast that rejects a non-Event object is untouched.

With those readers gone, the four flag words have no purpose and can go, along with their assignments. loadStage is different, because stopModules passes it to send. Its initializer shifts zero both ways and ors the results, which is zero, so I keep the name and the int type and give it the literal 0 where it is declared. Keeping it an int means send receives the same type and value. I leave the table sizes alone, since they have nothing to do with the module mode. The comments on the listener field, on enabled and at the top of the class also need to match.

A test should pin down the transitions rather than the single states: enabled then disabled yields a null listener and a context built for the disabled mode; disabled then enabled yields a fresh manager; and two enabled reloads yield two different managers. Another should make the handler's construction fail after a good reload and assert that the earlier listener is back and the exception arrives unchanged. For callEvent, a cancelled, an uncancelled and a non-cancellable event should give false, true and true, and the four combinations of the two PluginRegistrar checks should give the same enabled value as before.

@@ -1,7 +1,7 @@
 /*
  * Sets up the Bukkit side of the login plugin: it picks login modules, bridges events to the
  * server, and builds one constructor argument from a one-slot ciphertext table when the class
- * loads. The static initializer sets small flag constants, allocates both string arrays and fills
+ * loads. The static initializer sets the key part and sizes, allocates both string arrays and fills
  * the ciphertext slot. The constructor then calls linkSite, which on first use builds a
  * MutableCallSite through the bootstrap c and invokes its target with the slot index and key.
  * CallSiteLinkage keeps the bootstrap handle and the call site in a two-cell atomic array, so each
@@ -53,19 +53,9 @@
 public class nLoginBukkit extends PluginHandle implements EventDispatcher {
 
     /**
-     * The static block sets this to 0 (0 >>> 76 | 0 << -76), and stopModules passes it to send
-     * when the plugin is enabled.
-     */
-    private static final int loadStage;
-    /**
-     * These flag words are read only through bit 0. The static block makes onlineFlags and
-     * allowFlags 1 via Integer.reverse(Integer.MIN_VALUE), and makes offlineFlags and cancelFlags
-     * 0.
-     */
-    private static final int offlineFlags;
-    private static final int onlineFlags;
-    private static final int allowFlags;
-    private static final int cancelFlags;
+     * The value that stopModules passes to send when the plugin is enabled.
+     */
+    private static final int loadStage = 0;
 
     /**
      * The key part handed to the decrypt target together with slot sitePosition; method a mixes it
@@ -101,12 +91,12 @@
     private static final int sitePosition;
 
     /**
-     * Stays null until a reload runs with enabled true, and a later reload that runs disabled does
-     * not clear it.
+     * Goes with the context that reloadModules last attached: a manager when that reload ran
+     * enabled, and null when it ran disabled or when no reload has run yet.
      */
     private LoginManager listener;
     /**
-     * Set only by stopModules and read by reloadModules to pick the handler type.
+     * Set only by stopModules and read by reloadModules to pick the listener and handler type.
      */
     private boolean enabled;
 
@@ -164,15 +154,29 @@
 
     @Override
     protected void reloadModules() {
-        // LoginManager is built only when enabled; otherwise the earlier listener is kept.
-        if (this.enabled) {
-            this.listener = new LoginManager(this);
-        }
-
-        // Enabled selects BukkitLoginBootstrap and disabled selects BukkitLoginHandler; the same
-        // flag also goes into the context.
-        LoginHandler loginPlugin = this.enabled ? new BukkitLoginBootstrap(this) : new BukkitLoginHandler(this);
-        this.attach(new PluginContext(loginPlugin, this, this.enabled));
+        // One reading of the flag decides the listener, the handler and the context together.
+        boolean enabled = this.enabled;
+        LoginManager previous = this.listener;
+        PluginContext context;
+        try {
+            LoginHandler loginPlugin;
+            if (enabled) {
+                // The listener is set first, because the bootstrap is handed this plugin and can
+                // ask for it through getListener.
+                this.listener = new LoginManager(this);
+                loginPlugin = new BukkitLoginBootstrap(this);
+            } else {
+                // A disabled reload has no listener, whatever the reload before it built.
+                this.listener = null;
+                loginPlugin = new BukkitLoginHandler(this);
+            }
+            context = new PluginContext(loginPlugin, this, enabled);
+        } catch (RuntimeException | Error failure) {
+            // The earlier context is still attached at this point, so its listener goes back too.
+            this.listener = previous;
+            throw failure;
+        }
+        this.attach(context);
 
         // The parent's reload runs last, after the listener and the context have been replaced.
         super.reloadModules();
@@ -202,14 +206,14 @@
         // Fires the event synchronously through the server's plugin manager before checking
         // whether it was cancelled; a non-Event object fails the cast.
         this.getServer().getPluginManager().callEvent((Event) event);
-        if (event instanceof Cancellable) {
-            // With allowFlags 1 and cancelFlags 0, this yields false for a cancelled event and
-            // true otherwise, and a non-cancellable event always returns true.
-            return ((Cancellable) event).isCancelled() ? (cancelFlags & 1) != 0 : (allowFlags & 1) != 0;
-        }
-        return (allowFlags & 1) != 0;
-    }
-
+        // False only for a cancellable event that was cancelled; any other event returns true.
+        return !(event instanceof Cancellable) || !((Cancellable) event).isCancelled();
+    }
+
+    /**
+     * Returns the listener that goes with the attached context, or null when the last reload ran
+     * disabled or no reload has run yet.
+     */
     public LoginManager getListener() {
         return this.listener;
     }
@@ -221,12 +225,9 @@
 
     @Override
     protected void stopModules() {
-        // Enabled becomes true when either PluginRegistrar check is true (onlineFlags bit 0 is 1)
-        // and false when both are false (offlineFlags bit 0 is 0). readConfigFlag is skipped when
-        // isFieldTrue is true.
-        this.enabled = !PluginRegistrar.isFieldTrue() && !PluginRegistrar.readConfigFlag()
-                ? (offlineFlags & 1) != 0
-                : (onlineFlags & 1) != 0;
+        // Either PluginRegistrar check is enough to enable the modules; readConfigFlag is skipped
+        // when isFieldTrue is true.
+        this.enabled = PluginRegistrar.isFieldTrue() || PluginRegistrar.readConfigFlag();
         if (this.enabled) {
             // send receives loadStage, which is 0, before the parent stop runs.
             this.send(loadStage);
@@ -299,11 +300,6 @@
         // Every static field is assigned before loadStringTable runs, which writes into
         // encryptedStrings, so the arrays must already exist by then.
         seed = Long.reverse(800063336097714137L);
-        onlineFlags = Integer.reverse(Integer.MIN_VALUE);
-        offlineFlags = 0 >>> 122 | (0 << -122);
-        loadStage = 0 >>> 76 | 0 << -76;
-        allowFlags = Integer.reverse(Integer.MIN_VALUE);
-        cancelFlags = Integer.reverse(0);
         decryptedCount = Integer.reverse(Integer.MIN_VALUE);
         encryptedCount = 67108864 >>> 58 | (67108864 << -58);
         decryptedStrings = new String[decryptedCount];
